The settings screen's profile summary is fragile. The response handling insists on an address block that the screen never shows, so a response without one leaves the whole summary on its layout defaults. Any other missing field stops filling partway through. Fields the server sends as null appear as the word "null": the name can read "Ana null", and a missing picture URL is still requested from the network. Each shown field should be filled on its own. A missing or null part should simply be left out, with the placeholder picture used when there is no picture, so one bad field no longer hides the rest.

The profile request's callback checks that the URL matches mStrGetDetail and that error_code is "0". It then reads everything with throwing getters inside one try block. It calls getJSONObject on "user_informations", "addressInformation" and "user". It builds the name from getString on first_name and last_name, and shows or hides the email row. Next it saves profile_picture to the session and starts the image load. It sets the mobile text last. Any JSONException jumps to the catch, which only prints the stack trace. That leaves the screen in whatever state the steps before the failure produced, and the comment on the catch describes exactly that.

Three weaknesses follow. First, object.getJSONObject("addressInformation") exists only to throw. Its result is discarded and nothing on this screen shows an address, yet a response without that block fills nothing at all. Second, getString on a JSON null value gives the text "null". A null last_name therefore shows as "Ana null", and a null profile_picture makes AQuery request the URL "null". That request fails, and the placeholder appears only because the bitmap callback sees a null bitmap. Third, a field that is missing outright throws partway through. If mobile_code is absent, the name, email and picture are set but the mobile row keeps its layout text. That is the partial state the catch comment already admits to.

An example makes this concrete. Take a response with error_code "0" and an addressInformation block. Its user_informations holds first_name "Ana", last_name null, mobile_code "44", user_mobile "7700900" and profile_picture null, and its user holds email null. Today the name reads "Ana null" and the email row is hidden. The session gets USER_IMAGE "null", a load of "null" is attempted and fails into the placeholder, and the mobile row reads "44 7700900". Drop the addressInformation block from the same response and none of the views change from their layout defaults.

I want each field read on its own, in a way that never throws. I will add a small private helper that returns the text under a key, or an empty string when the object is null, the key is missing, the value is JSON null, or the value is the literal text "null" in any letter case. JSONObject.isNull already returns true for both a missing key and a JSON null value, so one check covers both. optString then supplies the text. The last case matches how the email check already treats "null" text, so the email row keeps its current rule. What was a three-part condition becomes a single empty-string test.

A second helper joins two parts with one space and leaves out an empty part. This helper serves both the name and the mobile number, which are each "part space part" today. With it, "Ana" plus an empty last name gives "Ana" rather than "Ana " or "Ana null". An empty mobile code with "7700900" gives "7700900" rather than " 7700900" or "null 7700900". When both parts are present the output matches today's exactly, so "44" and "7700900" still give "44 7700900", and the comment with that example stays true once I extend it.

The two objects are read with optJSONObject instead of getJSONObject, so a missing block gives null rather than an exception, and the text helper accepts null. I considered keeping getJSONObject for user_informations and bailing out when it is absent. But the point is that one missing part should not blank the others, and the email comes from the separate user object. If user_informations is missing, the name and mobile are set to empty text and the picture falls back to the placeholder. If user is missing, the email row is hidden, the same as a null email today. The addressInformation line goes away, because its only effect is the failure I am fixing.

The picture handling is the most involved step, so it moves into its own private method that takes the user information object. There is one thing I must not change: what gets stored under SessionConstants.USER_IMAGE. Other screens probably read that value, and the session is saved data. Today the value is written whenever the key is present, as getString renders it, and that includes the text "null" for a JSON null. It is not written when the key is missing, because getString throws first. I keep exactly that. The method writes optString("profile_picture") when the object exists and has the key. For a present key, optString renders the value the same way getString does, so the same value lands in the session as before.

Loading is where behaviour changes. When the helper yields an empty string, the method sets ic_profile_place_holder directly and sends no request. Otherwise it runs the same AQuery call as today, with memory and file caching on and a target width of 150. The same BitmapAjaxCallback still falls back to the placeholder on a null bitmap. The comment about saving before loading still holds for the load path, so it moves into the new method with the wording intact.

The name, email, picture and mobile steps keep their order, so views are filled in the same sequence as now. The one remaining call that can throw inside the callback is getString on error_code. I leave that alone on purpose: a response without an error_code is not one the screen should trust. The catch comment has to change, though. It claims a missing key stops filling and gives mobile_code as the example, which is no longer true. It will say that only a missing error_code ends up there now, and that the profile fields are read without throwing.

One subtle point concerns text that is only whitespace. Today an email of "  " passes all three checks and is shown. The helper does not trim, so it is still shown. I am keeping that rather than widening the task. The same applies to names: a first name of " " is not treated as empty.

Two cases are worth walking through again under the new code. The first is the earlier response with addressInformation removed. The name reads "Ana", the email row is hidden, USER_IMAGE is still set to "null" as before, no network load is tried, the placeholder is shown, and the mobile row reads "44 7700900". The second is a fully populated response with a missing mobile_code and user_mobile "7700900". Today the mobile row is never updated. Now it reads "7700900", and everything before it is filled exactly as today.

Nothing outside the callback changes. The request parameters, URL and progress handling are untouched, as are the logout path and the navigation in onClick. MainDashboard opens this screen with a plain Intent and the drawer test only checks which class is launched, so neither depends on any of this. The new methods are private and no public names move.

A test for this screen should feed the callback a few crafted responses. One should have no addressInformation and assert that the name, email and mobile are still filled. One should have last_name null and assert "Ana" with no trailing space or "null". One should have profile_picture null and assert the placeholder is shown, no image request is made, and USER_IMAGE still holds "null". One should lack mobile_code and assert the mobile row shows only the number. A last one should have a non-"0" error_code and assert that no view changes, pinning the unchanged gate.

@@ -138,56 +138,76 @@
                         // Only an error_code of exactly "0", ignoring case, fills the views; any
                         // other code leaves the screen unchanged.
                         if (object.getString("error_code").equalsIgnoreCase("0")) {
-                            JSONObject mObjUserInformation = object.getJSONObject("user_informations");
-                            // Fails the response when the address block is missing
-                            object.getJSONObject("addressInformation");
-                            JSONObject mJSONObjUser = object.getJSONObject("user");
-
-                            mTxtProfileName.setText(mObjUserInformation.getString("first_name") + " "
-                                    + mObjUserInformation.getString("last_name"));
-                            // The email row is hidden when the field is JSON null, empty, or the
-                            // literal text "null" in any letter case.
-                            if (!mJSONObjUser.isNull("email") && !mJSONObjUser.getString("email").equalsIgnoreCase("") && !mJSONObjUser.getString("email").equalsIgnoreCase("null")) {
-                                mTxtEmailId.setText(mJSONObjUser.getString("email"));
+                            JSONObject mObjUserInformation = object.optJSONObject("user_informations");
+                            JSONObject mJSONObjUser = object.optJSONObject("user");
+
+                            // Each field is read on its own, so a missing or null value only
+                            // leaves its own part out instead of stopping the rest.
+                            mTxtProfileName.setText(joinProfileText(
+                                    getProfileText(mObjUserInformation, "first_name"),
+                                    getProfileText(mObjUserInformation, "last_name")));
+                            // The email row is hidden when the field is missing, JSON null, empty,
+                            // or the literal text "null" in any letter case.
+                            String mStrEmail = getProfileText(mJSONObjUser, "email");
+                            if (!mStrEmail.equals("")) {
+                                mTxtEmailId.setText(mStrEmail);
 
                             } else {
                                 findViewById(R.id.layout_email).setVisibility(View.GONE);
 
                             }
-                            // The picture URL is saved to the session before loading, so it is
-                            // kept even if the image download fails.
-                            DeliveryAppSession.getInstance().updateValue(ActivitySettings.this,
-                                    SessionConstants.USER_IMAGE, mObjUserInformation.getString("profile_picture"));
-
-                            // AQuery is asked to cache in memory and on file and to scale the
-                            // image to a width of 150 pixels, with no fallback resource.
-                            mAQuery.id(mImgProfile).image(mObjUserInformation.getString("profile_picture"), true, true, 150, 0, new BitmapAjaxCallback() {
-                                @Override
-                                protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-                                    super.callback(url, iv, bm, status);
-                                    // A failed or empty download leaves a null bitmap, so the
-                                    // placeholder drawable is set instead.
-                                    if (bm == null) {
-                                        mImgProfile.setImageResource(R.drawable.ic_profile_place_holder);
-                                    }
-                                }
-                            });
+                            showProfilePicture(mObjUserInformation);
 
                             // Shows the code and number joined by one space, such as "44 7700900"
-                            // from mobile_code "44" and user_mobile "7700900".
-                            mTxtMobileNo.setText(mObjUserInformation.getString("mobile_code") + " " +
-                                    mObjUserInformation.getString("user_mobile"));
+                            // from mobile_code "44" and user_mobile "7700900"; a missing part is
+                            // left out rather than shown as "null".
+                            mTxtMobileNo.setText(joinProfileText(
+                                    getProfileText(mObjUserInformation, "mobile_code"),
+                                    getProfileText(mObjUserInformation, "user_mobile")));
                         }
                     }
                 }
             } catch (Exception e) {
-                // A missing key stops filling at that step, so views set earlier keep their new
-                // values; a missing mobile_code, for example, still leaves the name, email and
-                // picture shown.
+                // Only a missing error_code ends up here; the profile fields are read without
+                // throwing, so one bad field no longer stops the others from being filled.
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Saves the picture URL to the session as the response gives it and loads it, or shows the
+     * placeholder when the response has no usable picture URL.
+     */
+    private void showProfilePicture(JSONObject mObjUserInformation) {
+        // The picture URL is saved to the session before loading, so it is kept even if the
+        // image download fails.
+        if (mObjUserInformation != null && mObjUserInformation.has("profile_picture")) {
+            DeliveryAppSession.getInstance().updateValue(ActivitySettings.this,
+                    SessionConstants.USER_IMAGE, mObjUserInformation.optString("profile_picture"));
+        }
+
+        String mStrPicture = getProfileText(mObjUserInformation, "profile_picture");
+        if (mStrPicture.equals("")) {
+            // Nothing is requested for a missing picture, so the placeholder is set directly.
+            mImgProfile.setImageResource(R.drawable.ic_profile_place_holder);
+            return;
+        }
+
+        // AQuery is asked to cache in memory and on file and to scale the
+        // image to a width of 150 pixels, with no fallback resource.
+        mAQuery.id(mImgProfile).image(mStrPicture, true, true, 150, 0, new BitmapAjaxCallback() {
+            @Override
+            protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                super.callback(url, iv, bm, status);
+                // A failed or empty download leaves a null bitmap, so the
+                // placeholder drawable is set instead.
+                if (bm == null) {
+                    mImgProfile.setImageResource(R.drawable.ic_profile_place_holder);
+                }
+            }
+        });
+    }
 
     private void changeStarStatus() {
         String mStrChangeStatus = getString(R.string.ws_host_url) + getString(R.string.WS_SET_STAR_AVAILABILITY);
@@ -238,4 +258,32 @@
         finishAffinity();
         finish();
     }
+
+    /**
+     * Returns the text stored under the key, or an empty string when the object or key is
+     * missing, the value is JSON null, or it is the literal text "null" in any letter case.
+     */
+    private String getProfileText(JSONObject mObject, String mStrKey) {
+        if (mObject == null || mObject.isNull(mStrKey)) {
+            return "";
+        }
+        String mStrValue = mObject.optString(mStrKey);
+        if (mStrValue.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return mStrValue;
+    }
+
+    /**
+     * Joins two parts with one space, leaving out an empty part so no stray space is shown.
+     */
+    private String joinProfileText(String mStrFirst, String mStrSecond) {
+        if (mStrFirst.equals("")) {
+            return mStrSecond;
+        }
+        if (mStrSecond.equals("")) {
+            return mStrFirst;
+        }
+        return mStrFirst + " " + mStrSecond;
+    }
 }
